The stored login token check answers only yes or no. A "no" can mean that nobody is logged in, that the login has ended and the token was cleared, or that the refresh simply got no usable answer and is worth trying again later. A screen cannot tell these apart, so it may send a user with a bad connection to the login page, or keep retrying a login that is over. Callers should be able to learn which case applies. The existing yes/no check must keep its present answers and effects.

isTokenRefresh collapses several quite different outcomes into one boolean. It returns true when the current time is before the stored "exp" or when the refresh brings a new access token. It returns false when "token" is empty, when "refreshtoken" is empty, when the answer carries no access_token, and when anything in the try block throws. The method knows which of these happened at each return, and then throws that knowledge away.

The outcomes call for different reactions. With no token there is nothing to renew. With an empty refresh token or a refused refresh, the stored token is set to the empty string and only a new login helps. In the catch block the token is deliberately left alone, and the comment there says it stays for a later try. A caller that receives false cannot honour that comment, because it does not know that a later try makes sense.

A caller could try to recover the difference by reading the "User" preferences after a false result and looking at whether "token" is still filled. That works only by knowing the preference keys and the clearing rule, and it still cannot separate a login that has just ended from one that never existed. The place that decides should say what it decided.

So I want a second public method, checkToken, that does the work and returns a small nested enum, TokenState, with VALID, NONE, ENDED and RETRY_LATER. isTokenRefresh becomes a comparison of that result with VALID. An enum fits better than int constants here, since a boolean-like number is easy to compare wrongly and the names document themselves at the call site. I do not want to change the return type of isTokenRefresh: MemberCenterActivity uses it directly as an if condition, and a unit test passes it to assertTrue. Those must compile and behave as they do today.

Having one method delegate to the other also matters more than it may seem. Two copies of the refresh logic would drift, and the two methods could then disagree about the same stored token. Both methods are synchronized on the same singleton, and Java monitors are reentrant, so the nested call does not block itself, and two threads still cannot refresh at the same time.

Take a stored token "a" with "exp" 1000, the clock at 2000 and an empty "refreshtoken". Today isTokenRefresh sets "token" to "" and returns false. Afterwards checkToken does the same clearing and returns ENDED, and isTokenRefresh still returns false. Now give the same token the refresh token "r1" while the device is offline. Today the exception is caught and the result is again false, the very same answer. With the new method it is RETRY_LATER, and "a" is still stored. If the clock stood at 500 instead, both old and new give the valid answer without reaching the refresh.

One edge case deserves a sentence in the documentation. ENDED goes together with clearing the token, so the next call finds an empty "token" and returns NONE. The end of a login is therefore told once, and if some other code has called isTokenRefresh first, the screen asking afterwards sees NONE. Keeping a persistent marker would mean storing something new in the preferences, which I would rather avoid; in both states the user has to log in, so the practical reaction is the same.

RETRY_LATER covers everything the catch block covers, not just a missing network. An answer that is not JSON lands there too, and probably so does an HTTP error status, depending on how the API interface reports those; that still has to be checked. I leave that sorting as it is, because moving a case from the catch block to ENDED would also clear tokens that are kept today. That is why I name the state after what the caller can do and not after a cause such as being offline.

A test should pin each state against the preferences: an empty token gives NONE; a future "exp" gives VALID; an expired token without a refresh token gives ENDED with "token" emptied, and NONE on the following call; a refresh that throws gives RETRY_LATER with "token" unchanged. An answer lacking access_token should give ENDED, and one that has it should give VALID. For each setup, started afresh, isTokenRefresh should be true exactly when checkToken is VALID.

@@ -23,6 +23,23 @@
     private static final String SP_NAME_USER = "User";
     private static TokenRefreshUtil instance;
 
+    /**
+     * What {@link #checkToken} found out about the stored token.
+     */
+    public enum TokenState {
+        /** A usable token is stored: it had not expired, or the refresh gave a new one. */
+        VALID,
+        /** No token is stored, so there is no login to renew. */
+        NONE,
+        /**
+         * The token had expired and could not be renewed, as the refresh was refused or no
+         * refresh token is stored. The token is cleared; only a new login helps.
+         */
+        ENDED,
+        /** The refresh failed without a usable answer. The token stays for a later try. */
+        RETRY_LATER
+    }
+
     public static synchronized TokenRefreshUtil getInstance() {
         if (instance == null) {
             instance = new TokenRefreshUtil();
@@ -33,20 +50,29 @@
     /**
      * True when a usable token is stored afterwards: it had not expired, or the refresh gave a
      * new one. False without a token, or when the refresh fails; a refused refresh clears the
-     * token, as the login it belonged to has ended.
+     * token, as the login it belonged to has ended. {@link #checkToken} tells these cases apart.
      */
     public synchronized boolean isTokenRefresh(Context context) {
+        return checkToken(context) == TokenState.VALID;
+    }
+
+    /**
+     * Does the check and refresh of {@link #isTokenRefresh}, but also tells why no usable token
+     * is stored afterwards. ENDED is told only once: the token is cleared with it, so the next
+     * call gives NONE.
+     */
+    public synchronized TokenState checkToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME_USER, Context.MODE_PRIVATE);
         if (TextUtils.isEmpty(sp.getString("token", ""))) {
-            return false;
+            return TokenState.NONE;
         }
         if (TimeUtil.getInstance().getCurrentTimeInMillis() < sp.getLong("exp", 0L)) {
-            return true;
+            return TokenState.VALID;
         }
         String refreshToken = sp.getString("refreshtoken", "");
         if (TextUtils.isEmpty(refreshToken)) {
             sp.edit().putString("token", "").apply();
-            return false;
+            return TokenState.ENDED;
         }
         try {
             ResponseBody body = NetClient.getUserCenterNewApi()
@@ -58,7 +84,7 @@
             if (TextUtils.isEmpty(accessToken)) {
                 Log.w(TAG, "refresh refused: " + json);
                 sp.edit().putString("token", "").apply();
-                return false;
+                return TokenState.ENDED;
             }
             long now = TimeUtil.getInstance().getCurrentTimeInMillis();
             SharedPreferences.Editor edit = sp.edit();
@@ -69,11 +95,11 @@
             // expires_in is in seconds, as in UserCenterSPUtils.saveToken.
             edit.putLong("exp", created + json.optLong("expires_in", 0L) * 1000);
             edit.apply();
-            return true;
+            return TokenState.VALID;
         } catch (Exception e) {
             // No network or no answer: the token stays for a later try.
             Log.w(TAG, "refresh failed: " + e);
-            return false;
+            return TokenState.RETRY_LATER;
         }
     }
 }
